The water, electricity and gas payment screen handles its saved accounts badly. On launch it prefills the form from the first stored row. Every successful lookup appends a new row, so the first row is the oldest account, not the one used last. The dropdown of past accounts also lists the oldest first.

After "clear record" empties the table, the next time the number field is emptied the dropdown opens anyway, with no rows. Prefilled electricity and gas numbers also leave the cursor at the start of the field, while water moves it to the end.

The form should prefill the most recent account for the current pay type, with the cursor at the end for every type. The dropdown should list accounts newest first. It should never open when there is nothing to show, and clearing should also empty the visible list.

Saved accounts are handled in three places today, and each one repeats the same three-way branch over `WaterData`, `ElectricData` and `FuelGasData`. `showHistoryRecord` loads all three tables and prefills the form from `get(0)` of the table that matches `mPayType`. `judgePopType` loads all three tables again on every text change. When the trimmed text is empty, it copies the current type's rows into `mRecordBean` from index 0 upwards. The clear-record listener deletes one table and dismisses the popup. The Chinese comment above the prefill says it should show the latest record, but the code takes index 0.

Index 0 is wrong because of how rows are written. `queryAccountInfoSuccess` deletes any row whose number equals `bean.getAccount()` and then inserts a fresh row. A re-used account therefore always moves to the end of the table. greenDAO's `loadAll` probably returns rows in key order, which is insertion order here. So the newest account is the last element, and index 0 is the one used longest ago.

Take a water table where account A was queried first and account B afterwards. Today the screen opens with A's number, city, company and unit id, and the dropdown lists A then B. After the change it opens with B, and the dropdown lists B then A.

The empty popup comes from how `mPopupWindow` is created. It is built lazily inside the copy loops, only once at least one record exists. After that it is never reset. The clear listener deletes the table and dismisses the window, but `mPopupWindow` stays non-null. The next time the field goes empty, `judgePopType` clears `mRecordBean`, finds no rows, and still reaches `showAsDropDown` because the window exists. The user gets a dropdown that holds only the clear button.

There is a smaller mismatch too. The electric and gas prefill branches never call `mEtFamily.setSelection(mEtFamily.length())`, while the water branch does.

I want one place that fills the form and one place that builds the history list, so the three types cannot drift apart again. I will add a `fillForm(city, orgOfNum, company, number)` method. It sets `mOrg_of_num`, the number, the city and the company, then moves the cursor to the end. The adapter listener already receives exactly those four values, so `onClickView` can call it and keep only the keyboard hiding and popup dismissal. The launch prefill calls it with the last row of the current type's table. Every type then gets the cursor fix.

The entity classes share no interface I can rely on, so I cannot write one generic loop over them. Each type keeps its own short branch that reads the last element and passes plain strings on.

For the list, a `loadHistoryRecords` method clears `mRecordBean` and refills it. It loads only the current type's table and iterates from `size() - 1` down to 0, so the list is newest first. A small `addRecord` method builds each `ElectricWaterFuelRecordBean` with the same four setters the current loops use. It adds the bean to the same list instance the adapter was given, so the field comment about in-place refilling stays true.

A side benefit is that typing no longer loads the two tables of the other pay types. That happened on every text change, not only on an empty field, but it is not the point, and it costs nothing.

`judgePopType` becomes a straight sequence. It returns at once for non-empty input, which keeps today's behaviour that typing never touches the popup. It then reloads the records and refreshes the adapter. The refresh happens even when the list is empty, so stale rows cannot linger.

If the list is empty, it dismisses a showing window and returns, instead of showing an empty one. Otherwise it creates the window on first use with the same size as today: full width and one sixth of the display height. It sets outside touch once and shows it as a dropdown under `mViewLine` if it is not already showing. `PopupWindow.showAsDropDown` returns early for a window that is already showing, so the `isShowing` guard changes nothing visible. It only makes the intent plain.

Clearing moves into `clearHistoryRecords`. It keeps today's table choice exactly: type 1 deletes water, type 2 deletes electric, and anything else falls through to gas. Every caller passes 1, 2 or 3, so I see no reason to change that quirk here. After deleting, it also clears `mRecordBean` and refreshes the adapter, so an open list empties at once. The listener still dismisses the popup afterwards, as it does now.

I considered the other route the code suggests: keep the inline branches and simply read `get(size() - 1)` in each. That fixes the prefill but leaves three copies of the record-building loop and the window creation buried inside it. The empty-popup problem would still need a separate guard in each branch. Pulling the shared work into helpers makes the newest-first rule and the "nothing to show" rule each exist once.

The write path in `queryAccountInfoSuccess` stays as it is. Its delete-then-insert order is exactly what makes "last row is newest" hold, so I only update its comment to say that the prefill and the list depend on the new row going last. The stored columns and values do not change, so existing saved accounts keep working and just appear in a different order.

On edge cases: an empty table leaves the placeholder texts and `mOrg_of_num` untouched at launch, as today. The prefill still runs before the text listener is attached in `initData`, so it does not pop the list open. Picking a history row sets a non-empty number, so the resulting `onTextChanged` hits the early return. A stored row with an empty number would set empty text and, as today, re-open the list. If someone edits the number while the dropdown is open, nothing changes, as before.

A test should insert two water rows, A then B, start the screen with type 1, and check that the number field shows B with the cursor at its end. It should then clear the field and check that the adapter's list holds B first. Finally it should tap clear, clear the field again, and check that no popup is showing. The same prefill check with type 2 or 3 pins down the cursor fix for electricity and gas.

@@ -94,8 +94,8 @@
     private TextView mPopTvClearRecord;
     private PayElectricWaterFuelGasRecordAdapter mPopAdapter;
     /**
-     * The same list instance is handed to the popup adapter and refilled in place by judgePopType
-     * before each refresh.
+     * The same list instance is handed to the popup adapter, refilled in place (newest first) by
+     * loadHistoryRecords before each refresh and emptied by clearHistoryRecords.
      */
     private List<ElectricWaterFuelRecordBean> mRecordBean = new ArrayList<>();
     private View mPopupView;
@@ -226,11 +226,7 @@
         mPopAdapter.setListener(new PayElectricWaterFuelGasRecordAdapter.onListener() {
             @Override
             public void onClickView(String city, String orgOfNum, String company, String phoneNumber) {
-                mEtFamily.setText(phoneNumber);
-                mTvChoiceCity.setText(city);
-                mTvPayCompany.setText(company);
-                mOrg_of_num = orgOfNum;
-                mEtFamily.setSelection(mEtFamily.length());
+                fillForm(city, orgOfNum, company, phoneNumber);
                 KeyboardUtil.hideSoftInput(mActivity);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -240,49 +236,70 @@
 
 
         //首次显示有一个最新的历史记录的数据信息
-        List<WaterData> waterData = BoxApplication.getDaoSession().loadAll(WaterData.class);
-        List<ElectricData> electricData = BoxApplication.getDaoSession().loadAll(ElectricData.class);
-        List<FuelGasData> fuelGasData = BoxApplication.getDaoSession().loadAll(FuelGasData.class);
-        // Only the row at index 0 of the current type's table is used to prefill; an empty table
-        // leaves the placeholder texts and mOrg_of_num unset.
-        if (mPayType == 1 && waterData.size() > 0) {
-            mOrg_of_num = waterData.get(0).getUnitId();
-            mEtFamily.setText(waterData.get(0).getNumber());
-            mTvChoiceCity.setText(waterData.get(0).getCity());
-            mTvPayCompany.setText(waterData.get(0).getName());
-            mEtFamily.setSelection(mEtFamily.length());
-        } else if (mPayType == 2 && electricData.size() > 0) {
-            mOrg_of_num = electricData.get(0).getUnitId();
-            mEtFamily.setText(electricData.get(0).getNumber());
-            mTvChoiceCity.setText(electricData.get(0).getCity());
-            mTvPayCompany.setText(electricData.get(0).getName());
-        } else if (mPayType == 3 && fuelGasData.size() > 0) {
-            mOrg_of_num = fuelGasData.get(0).getUnitId();
-            mEtFamily.setText(fuelGasData.get(0).getNumber());
-            mTvChoiceCity.setText(fuelGasData.get(0).getCity());
-            mTvPayCompany.setText(fuelGasData.get(0).getName());
-
+        // Every successful query appends its account, so the newest account is the last row of
+        // the current type's table. An empty table leaves the placeholder texts and mOrg_of_num
+        // unset.
+        if (mPayType == 1) {
+            List<WaterData> waterData = BoxApplication.getDaoSession().loadAll(WaterData.class);
+            if (waterData.size() > 0) {
+                WaterData latest = waterData.get(waterData.size() - 1);
+                fillForm(latest.getCity(), latest.getUnitId(), latest.getName(), latest.getNumber());
+            }
+        } else if (mPayType == 2) {
+            List<ElectricData> electricData = BoxApplication.getDaoSession().loadAll(ElectricData.class);
+            if (electricData.size() > 0) {
+                ElectricData latest = electricData.get(electricData.size() - 1);
+                fillForm(latest.getCity(), latest.getUnitId(), latest.getName(), latest.getNumber());
+            }
+        } else if (mPayType == 3) {
+            List<FuelGasData> fuelGasData = BoxApplication.getDaoSession().loadAll(FuelGasData.class);
+            if (fuelGasData.size() > 0) {
+                FuelGasData latest = fuelGasData.get(fuelGasData.size() - 1);
+                fillForm(latest.getCity(), latest.getUnitId(), latest.getName(), latest.getNumber());
+            }
         }
 
         //清空缴费记录
         mPopTvClearRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current type's table is emptied; any type other than 1 or 2 falls
-                // through to the gas table.
-                if (mPayType == 1) {
-                    BoxApplication.getDaoSession().deleteAll(WaterData.class);
-                } else if (mPayType == 2) {
-                    BoxApplication.getDaoSession().deleteAll(ElectricData.class);
-                } else {
-                    BoxApplication.getDaoSession().deleteAll(FuelGasData.class);
-                }
+                clearHistoryRecords();
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills all three inputs and the unit id from one saved account and moves the cursor to the end
+     * of the number.
+     */
+    private void fillForm(String city, String orgOfNum, String company, String number) {
+        mOrg_of_num = orgOfNum;
+        mEtFamily.setText(number);
+        mTvChoiceCity.setText(city);
+        mTvPayCompany.setText(company);
+        mEtFamily.setSelection(mEtFamily.length());
+    }
+
+    /**
+     * Empties the current type's table and the visible list. Any type other than 1 or 2 falls
+     * through to the gas table.
+     */
+    private void clearHistoryRecords() {
+        if (mPayType == 1) {
+            BoxApplication.getDaoSession().deleteAll(WaterData.class);
+        } else if (mPayType == 2) {
+            BoxApplication.getDaoSession().deleteAll(ElectricData.class);
+        } else {
+            BoxApplication.getDaoSession().deleteAll(FuelGasData.class);
+        }
+        mRecordBean.clear();
+        if (mPopAdapter != null) {
+            mPopAdapter.refresh(mRecordBean);
+        }
     }
 
     /**
@@ -375,76 +392,72 @@
      */
     @Override
     public void judgePopType(String s) {
-        // All three tables are loaded on every text change, although only the current type's list
-        // is used.
-        List<ElectricData> electricData = BoxApplication.getDaoSession().loadAll(ElectricData.class);
-        List<WaterData> waterData = BoxApplication.getDaoSession().loadAll(WaterData.class);
-        List<FuelGasData> fuelGasData = BoxApplication.getDaoSession().loadAll(FuelGasData.class);
-
-        // Non-empty input leaves the popup and list untouched. Empty input rebuilds mRecordBean
-        // from the current type's table and shows the popup if one exists.
-        if (TextUtils.isEmpty(s)) {
-            mRecordBean.clear();
-            //此时显示历史的数据信息
-            if (mPayType == 1 && waterData.size() > 0) {
-                for (int i = 0; i < waterData.size(); i++) {
-                    ElectricWaterFuelRecordBean recordBean = new ElectricWaterFuelRecordBean();
-                    recordBean.setNumber(waterData.get(i).getNumber());
-                    recordBean.setName(waterData.get(i).getName());
-                    recordBean.setCity(waterData.get(i).getCity());
-                    recordBean.setUnitId(waterData.get(i).getUnitId());
-                    mRecordBean.add(recordBean);
-                    // Popup height is one sixth of the display height, e.g. 1920 px tall gives 320
-                    // px. The window is built once and reused on later calls.
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 6);
-                    }
-                }
-            } else if (mPayType == 2 && electricData.size() > 0) {
-                for (int i = 0; i < electricData.size(); i++) {
-                    ElectricWaterFuelRecordBean recordBean = new ElectricWaterFuelRecordBean();
-                    recordBean.setNumber(electricData.get(i).getNumber());
-                    recordBean.setName(electricData.get(i).getName());
-                    recordBean.setCity(electricData.get(i).getCity());
-                    recordBean.setUnitId(electricData.get(i).getUnitId());
-                    mRecordBean.add(recordBean);
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 6);
-                    }
-                }
-
-            } else if (mPayType == 3 && fuelGasData.size() > 0) {
-                for (int i = 0; i < fuelGasData.size(); i++) {
-                    ElectricWaterFuelRecordBean recordBean = new ElectricWaterFuelRecordBean();
-                    recordBean.setNumber(fuelGasData.get(i).getNumber());
-                    recordBean.setName(fuelGasData.get(i).getName());
-                    recordBean.setCity(fuelGasData.get(i).getCity());
-                    recordBean.setUnitId(fuelGasData.get(i).getUnitId());
-                    mRecordBean.add(recordBean);
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 6);
-                    }
-                }
-
-            }
-            // If no record has ever existed for this type, mPopupWindow stays null and nothing is
-            // shown.
-            if (mPopupWindow != null) {
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.showAsDropDown(mViewLine, 0, 0);
-            }
-            // Refresh happens even when the list was cleared to empty, so stale rows from an
-            // earlier type or state are not shown.
-            if (mPopAdapter != null) {
-                mPopAdapter.refresh(mRecordBean);
-            }
-        }
+        // Non-empty input leaves the popup and list untouched.
+        if (!TextUtils.isEmpty(s)) {
+            return;
+        }
+        //此时显示历史的数据信息
+        loadHistoryRecords();
+        // Refresh happens even when the list is empty, so stale rows from an earlier state are not
+        // shown.
+        if (mPopAdapter != null) {
+            mPopAdapter.refresh(mRecordBean);
+        }
+        // With nothing saved for this type (e.g. right after clearing), no empty dropdown is shown
+        // and one still open is closed.
+        if (mRecordBean.isEmpty()) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        // Popup height is one sixth of the display height, e.g. 1920 px tall gives 320 px. The
+        // window is built once and reused on later calls.
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 6);
+            mPopupWindow.setOutsideTouchable(true);
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(mViewLine, 0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds mRecordBean from the current type's table only, newest account first.
+     */
+    private void loadHistoryRecords() {
+        mRecordBean.clear();
+        if (mPayType == 1) {
+            List<WaterData> waterData = BoxApplication.getDaoSession().loadAll(WaterData.class);
+            for (int i = waterData.size() - 1; i >= 0; i--) {
+                addRecord(waterData.get(i).getCity(), waterData.get(i).getUnitId(), waterData.get(i).getName(), waterData.get(i).getNumber());
+            }
+        } else if (mPayType == 2) {
+            List<ElectricData> electricData = BoxApplication.getDaoSession().loadAll(ElectricData.class);
+            for (int i = electricData.size() - 1; i >= 0; i--) {
+                addRecord(electricData.get(i).getCity(), electricData.get(i).getUnitId(), electricData.get(i).getName(), electricData.get(i).getNumber());
+            }
+        } else if (mPayType == 3) {
+            List<FuelGasData> fuelGasData = BoxApplication.getDaoSession().loadAll(FuelGasData.class);
+            for (int i = fuelGasData.size() - 1; i >= 0; i--) {
+                addRecord(fuelGasData.get(i).getCity(), fuelGasData.get(i).getUnitId(), fuelGasData.get(i).getName(), fuelGasData.get(i).getNumber());
+            }
+        }
+    }
+
+    private void addRecord(String city, String unitId, String name, String number) {
+        ElectricWaterFuelRecordBean recordBean = new ElectricWaterFuelRecordBean();
+        recordBean.setNumber(number);
+        recordBean.setName(name);
+        recordBean.setCity(city);
+        recordBean.setUnitId(unitId);
+        mRecordBean.add(recordBean);
     }
 
     @Override
     public void queryAccountInfoSuccess(QueryAccountInfoBean bean) {
-        // The success path writes the account to the current type's table before navigating, so
-        // the next visit prefills it.
+        // The success path appends the account to the current type's table before navigating. As
+        // the last row it is what the next visit prefills and what the history list shows first.
         hideLoading();
         //成功后，将信息记录到数据库中，然后跳转账单界面
         if (mPayType == 2) {
